Saving a product accept bill compares each detail row on its own with what its task, or the original receipt for a return, still has open. Several rows drawing on the same source can therefore each pass while together they take far more than is left. In the other direction, re-saving a bill with quantity shifted between two such rows can be refused although the total still fits. Rows of one save that share a source should be judged by their combined quantity, for receipts and returns alike. A refusal caused by the combination should also state the accumulated amount.

Both source checks ask the same question for a row: is its goodsqty larger than the source quantity minus what getTickQty says is already linked? That question is right for a bill with one row per source. It breaks as soon as two rows of the same save name the same sourceid, because nothing in either loop remembers what an earlier row has claimed.

Take a receipt against a task of 100 with nothing accepted yet, and two new rows of 60. For the first row the open quantity is 100, and 60 passes. For the second row it is again 100, because the first row has no link yet, and 60 passes too. The bill goes through with 120 against a task of 100, which is exactly what the check is there to stop.

The opposite error comes from the way stored links are left out. getTickQty excludes one acceptdtlid, that of the row under test, so the old links of the other rows in the same save still count. Suppose rows A and B are stored with 60 and 40 on that task of 100, and the user swaps them to 40 and 60. Row A sees 100 less 40, so 60 open, and passes. Row B sees 100 less A's old 60, so 40 open, and its 60 is refused, although the bill still totals 100.

Both errors have one cause: the check mixes quantities from two points in time. Rows in this save should count with what they now say, and every other detail with what its link says. So I leave the links of all sourced rows in the save out of the sum, and compare the open quantity with a running total of the incoming rows.

With that rule the first example keeps 100 open for both rows. The first row has a running total of 60 and passes; the second reaches 120 and is refused. In the swap, both old links are left out, 100 is open, the totals run 40 and then 100, and nothing exceeds the limit. Both outcomes follow from the same comparison, with no special case for edited rows.

I considered only adding up the rows and leaving getTickQty with its single id. That stops the overdraw but makes re-saving worse: an untouched pair of 60 and 40 would have A's old 60 counted in the links and again in the running total at row B, and a perfectly good bill would be refused. The sum and the exclusion have to change together.

The exclusion therefore takes a list of ids, and each becomes one more "<>" condition of the kind the method already adds. I stay with that operator because it is the one in use here, and I would rather not assume how the SQL layer treats a "not in" list. The cost is one condition per stored row, which should be fine for a bill entered by hand. The comment there says updateTask and updateBack rely on a null id giving the full total, so null has to keep meaning that nothing is left out.

Which ids go into the list matters. Only rows carrying the sourcetable being checked, "51" for receipts and "53" for returns, should be left out, since those are the rows whose links the save is going to replace. A new row has an empty id and no link, so it adds no condition. A row moved from one task to another is in the list as well, so its old link no longer weighs on the task it has left.

The incoming detail model may hold the whole bill or perhaps only the changed rows, and the rule works either way. A stored row that is absent from the model is not in the list, so its link is still counted as usual. What I do assume is that every row in the model is going to be stored; a row sent along only to be removed would be added to the total, and that still has to be checked against the way the client sends a save.

Returns need a change of order. Today one loop checks a row and then immediately multiplies its quantity and money columns by -1. A running total inside that loop would read earlier rows after they have turned negative: with 6 open and two rows of 5, the second would add -5 to 5 and get 0. So the source check gets its own loop over the quantities as entered, and the sign flip follows in a second loop, still saving and restoring the db status for each row.

For returns the numbers work out like this. An original detail of 10 with 4 returned elsewhere has 6 open. Two new return rows of 5 each pass today, since 5 is below 6 both times. With the running total the second row stands at 10 against 6 and is refused before any sign is changed.

The message needs care. For a single row the text should stay as it is. When earlier rows contribute, the old text alone would be puzzling, because it would refuse a row of 60 while announcing 100 as available. In that case I append the accumulated quantity, in the row's use unit for receipts and as the plain quantity for returns, matching how each message already shows the open amount. The running total starts from the row's own goodsqty untouched, so a lone row is compared with exactly the value it is compared with now.

I refuse at the row where the running total crosses the limit, instead of adding up the whole bill first. The message names a goods line, and the crossing row is the natural one to name; it is also how getMergerQty accumulates earlier rows for the stock check. This presumes quantities are entered as positive numbers, which the existing return comment says of its rows. One visible consequence is that a bill which already overdraws its source through several rows will be refused when it is next saved, until its quantities are corrected.

A test should pin down both directions: two new rows of 60 on a task of 100 are refused at the second row with the accumulated 120 in the text, and a stored 60 and 40 re-saved as 40 and 60 goes through. It should also cover two return rows of 5 with 6 open, a return bill that fits and ends with every quantity and money column negated exactly once, a link held by another bill that still reduces what is open, and a lone oversized row whose message is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side save and delete hooks for a product accept bill whose master row carries
  * billtypes "1", a receipt against a task in t_pd_task, or "2", a return against an earlier accept
- * detail. Before a save, each sourced detail row is checked against what its source still has
- * open; return rows also get a stock check and have their quantity and money columns negated.
+ * detail. Before a save, the detail rows drawing on one source are checked together against what
+ * that source still has open; return rows also get a stock check and have their quantity and
+ * money columns negated.
  * After the save, the details are re-read from t_pd_accept_dtl_v, stock-in or stock-out records
  * are generated, and the link tables and source totals are rebuilt. Deleting a detail passes the
  * row's source data from the before hook to the after hook through the ParamCommand.
@@ -30,6 +31,8 @@
 import com.callebex.tfn.baseserver.tfnhelperserver.UnitService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only hook methods and command names are overridden; SmartBRProcessor decides when each hook runs
@@ -76,39 +79,47 @@
         
     /**
      * For every row with sourcetable "51", the open task quantity is the task's goodsqty less what
-     * other accept details already linked to it. For example, a task of 100 with 60 accepted
-     * elsewhere leaves 40, so a row of 50 is rejected. Rows with any other sourcetable are not
-     * checked.
+     * accept details outside this save already linked to it. For example, a task of 100 with 60
+     * accepted elsewhere leaves 40, so a row of 50 is rejected. Rows of this save naming the same
+     * task draw on it together, so with 40 open, rows of 30 and 20 are rejected at the second one.
+     * Rows with any other sourcetable are not checked.
      */
     private void checkPdAcc(Connection con, TUserinfo userinfo, ClientRequest req,
                                  ServerResponse resp, DBTableModel masterdbmodel
                                  , DBTableModel detaildbmodel, ParamCommand pc,
                                            String billtypes)  throws Exception{
         int count = detaildbmodel.getRowCount();
+        List<String> savedtlids = getSourceDtlids(detaildbmodel, "51");
         for (int i=0;i<count;i++) {
-            //对上游单据判断，如本次数量超出任务单剩余可入库数量，就要抛错
+            //对上游单据判断，如本单同一任务单的累计数量超出任务单剩余可入库数量，就要抛错
             String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
-            String acceptdtlid =detaildbmodel.getItemValue(i, "acceptdtlid");
             if (sourcetable!=null&&sourcetable.equals("51")) {
                 String sourceid = detaildbmodel.getItemValue(i, "sourceid");
                 String goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
                 String goodsname = detaildbmodel.getItemValue(i, "goodsname");
                 String goodsuseunitid = detaildbmodel.getItemValue(i, "goodsuseunitid");
-                // The conversion rate serves only the error message, where the open quantity is
-                // divided by it to show it in the row's use unit.
+                // The conversion rate serves only the error message, where the quantities are
+                // divided by it to show them in the row's use unit.
                 String converrate = UnitService.getConverrate(con,userinfo.getAccountsetid(),goodsuseunitid);
                  String goodsuseunit = detaildbmodel.getItemValue(i, "goodsuseunit");
-                // Passing this row's acceptdtlid keeps its own earlier link out of the sum, so
-                // re-saving an edited row does not count it twice. A new row's id is empty, so
-                // nothing is left out.
+                // The earlier links of all rows in this save stay out of the sum, because allqty
+                // counts those rows with their new quantities.
                 String remqty = DecimalHelper.sub(getSourceQty(con, sourceid,billtypes),
-                                                      getTickQty(con, sourceid,acceptdtlid,billtypes),
+                                                      getTickQty(con, sourceid,savedtlids,billtypes),
                                                       6);
-               if (DecimalHelper.comparaDecimal(goodsqty,remqty)>0) {
-                   throw new Exception("货品：" + goodsname +
+                String allqty = getSourceAllQty(detaildbmodel, i, "51", sourceid);
+               if (DecimalHelper.comparaDecimal(allqty,remqty)>0) {
+                   String msg = "货品：" + goodsname +
                                             "的本次入库数量超出任务单的可入库数量,任务单的可入库数量为:" +
                                             DecimalHelper.divide(remqty,converrate,6)+
-                                            goodsuseunit);
+                                            goodsuseunit;
+                   // The total is named only when earlier rows of the bill contribute to it.
+                   if (DecimalHelper.comparaDecimal(allqty,goodsqty)!=0) {
+                       msg = msg + ",本单中该任务单的累计入库数量为:" +
+                                            DecimalHelper.divide(allqty,converrate,6)+
+                                            goodsuseunit;
+                   }
+                   throw new Exception(msg);
                }
             }
         }
@@ -139,20 +150,60 @@
         return goodsqty;
     }
     /**
+     * Collects the stored acceptdtlids of the rows with the given sourcetable. These are the rows
+     * whose links the save replaces, so their old links must not count in the source checks. New
+     * rows have an empty id and no link yet, and are skipped.
+     */
+    private List<String> getSourceDtlids(DBTableModel detaildbmodel, String sourcetable) throws Exception {
+        List<String> dtlids = new ArrayList<String>();
+        for (int i = 0; i < detaildbmodel.getRowCount(); i++) {
+            if (!sourcetable.equals(detaildbmodel.getItemValue(i, "sourcetable"))) {
+                continue;
+            }
+            String acceptdtlid = detaildbmodel.getItemValue(i, "acceptdtlid");
+            if (acceptdtlid!=null&&acceptdtlid.length()>0) {
+                dtlids.add(acceptdtlid);
+            }
+        }
+        return dtlids;
+    }
+
+    /**
+     * The given row's goodsqty plus that of every earlier row drawing on the same source. A row
+     * that shares its source with no earlier row gets its own goodsqty back unchanged.
+     */
+    private String getSourceAllQty(DBTableModel detaildbmodel, int row,
+                             String sourcetable, String sourceid) throws Exception {
+        String allqty = detaildbmodel.getItemValue(row, "goodsqty");
+        for (int brow = 0; brow < row; brow++) {
+            if (!sourcetable.equals(detaildbmodel.getItemValue(brow, "sourcetable"))) {
+                continue;
+            }
+            if (("" + detaildbmodel.getItemValue(brow, "sourceid")).equals(sourceid)) {
+                allqty = DecimalHelper.add(detaildbmodel.getItemValue(brow, "goodsqty"), allqty, 6);
+            }
+        }
+        return allqty;
+    }
+
+    /**
      * Sums the quantities already linked to a source: accept quantities per task for "1", return
-     * quantities per original detail for "2". nvl counts null amounts as zero.
-     */
-    private String getTickQty(Connection con,String sourceid,String acceptdtlid,String billtypes) throws Exception{
+     * quantities per original detail for "2". Links of the details in savedtlids are left out.
+     * nvl counts null amounts as zero.
+     */
+    private String getTickQty(Connection con,String sourceid,List<String> savedtlids,String billtypes) throws Exception{
         DBTableModel dm = null;
         String hastickqty = "";
         if (billtypes.equals("1")) {
             SqlSelect sc = new SqlSelect("t_pd_accept_to_task");
             sc.addSelectcolumn("sum(nvl(acceptqty,0)) goodsqty");
             sc.where.addSubcond(new SqlWheresubcond("taskid", "=", sourceid, 0));
-            // With a null or empty id no row is left out; updateTask and updateBack rely on this
+            // With a null or empty list no row is left out; updateTask and updateBack pass null
             // to get the full total, including the link they just inserted.
-            if (acceptdtlid!=null&&acceptdtlid.length()>0) {
-                sc.where.addSubcond(new SqlWheresubcond("acceptdtlid", "<>", acceptdtlid, 0));
+            if (savedtlids!=null) {
+                for (String dtlid : savedtlids) {
+                    sc.where.addSubcond(new SqlWheresubcond("acceptdtlid", "<>", dtlid, 0));
+                }
             }
             dm = SqlExecHelper.doSelectOne(con, sc);
             hastickqty = dm.getItemValue(0, "goodsqty");
@@ -160,8 +211,10 @@
             SqlSelect sc = new SqlSelect("t_pd_accept_to_accept");
             sc.addSelectcolumn("sum(nvl(backqty,0)) goodsqty");
             sc.where.addSubcond(new SqlWheresubcond("sacceptdtlid", "=", sourceid, 0));
-            if (acceptdtlid!=null&&acceptdtlid.length()>0) {
-                sc.where.addSubcond(new SqlWheresubcond("tacceptdtlid", "<>", acceptdtlid, 0));
+            if (savedtlids!=null) {
+                for (String dtlid : savedtlids) {
+                    sc.where.addSubcond(new SqlWheresubcond("tacceptdtlid", "<>", dtlid, 0));
+                }
             }
             
             dm = SqlExecHelper.doSelectOne(con, sc);
@@ -172,9 +225,10 @@
     
 
     /**
-     * Runs in three passes in this order. First it drops the stock-out records of rows with db
+     * Runs in four passes in this order. First it drops the stock-out records of rows with db
      * status 2, so the stock check does not count this bill's own earlier outbound. Then every row
-     * is checked against store stock. Last comes the source check and the sign flip.
+     * is checked against store stock. The source check follows, and the sign flip comes last, so
+     * the source check adds up the quantities as they were entered.
      */
     private void checkPdAccBack(Connection con, TUserinfo userinfo, ClientRequest req,
                                  ServerResponse resp, DBTableModel masterdbmodel
@@ -197,32 +251,40 @@
                    checkQty(con, userinfo, detaildbmodel, storeid, i,
                             detaildbmodel.getTmppkid(i));
               }
-      // Quantity columns are negated at scale 6 and money columns at scale 2, so a return row is
-      // stored with negative amounts.
-      String dqtycols[] = {"goodsqty", "goodsuseqty"};
-      String dmoneycols[] = {"feemoney", "costmoney"};
        int count = detaildbmodel.getRowCount();
+       List<String> savedtlids = getSourceDtlids(detaildbmodel, "53");
         for (int i=0;i<count;i++) {
-            //对上游单据判断，如本次退货数量超出原单剩余可退数量，就要抛错
+            //对上游单据判断，如本单同一原单的累计退货数量超出原单剩余可退数量，就要抛错
             String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
-            String acceptdtlid = detaildbmodel.getItemValue(i, "acceptdtlid");
             // For sourcetable "53", the open quantity is the original detail's goodsqty less what
-            // other return rows already linked. For example, 10 received with 4 returned elsewhere
-            // leaves 6. The check runs before this row is negated, so the positive amount entered
-            // is compared.
+            // return rows outside this save already linked. For example, 10 received with 4
+            // returned elsewhere leaves 6, so two rows of 5 are rejected at the second one. No row
+            // is negated yet, so the positive amounts entered are added up and compared.
             if (sourcetable!=null&&sourcetable.equals("53")) {
                 String sourceid = detaildbmodel.getItemValue(i, "sourceid");
                 String goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
                   String goodsname = detaildbmodel.getItemValue( i, "goodsname");
                 String remqty = DecimalHelper.sub(getSourceQty(con, sourceid,billtypes),
-                                                      getTickQty(con, sourceid,acceptdtlid,billtypes),
+                                                      getTickQty(con, sourceid,savedtlids,billtypes),
                                                       6);
-               if (DecimalHelper.comparaDecimal(goodsqty,remqty)>0) {
-                   throw new Exception("货品：" + goodsname +
+                String allqty = getSourceAllQty(detaildbmodel, i, "53", sourceid);
+               if (DecimalHelper.comparaDecimal(allqty,remqty)>0) {
+                   String msg = "货品：" + goodsname +
                                             "的本次退货数量超出原单数量,本次可退货数量为:" +
-                                            remqty);
+                                            remqty;
+                   if (DecimalHelper.comparaDecimal(allqty,goodsqty)!=0) {
+                       msg = msg + ",本单中该原单的累计退货数量为:" + allqty;
+                   }
+                   throw new Exception(msg);
                }
             }
+        }
+
+      // Quantity columns are negated at scale 6 and money columns at scale 2, so a return row is
+      // stored with negative amounts.
+      String dqtycols[] = {"goodsqty", "goodsuseqty"};
+      String dmoneycols[] = {"feemoney", "costmoney"};
+        for (int i=0;i<count;i++) {
   // The db status is captured before the setItemValue calls and restored after them, so the row
   // keeps the status it arrived with.
   int status = detaildbmodel.getdbStatus(i);
